The article screen needs both the article and the runtime news. If the runtime news request errors or completes without a value, the reader loses an article that loaded fine, although runtime news supplies only the votes. An article that loads should still be delivered in those cases, with default runtime news. A failed article request must keep failing as it does today.

fetchNewsAndRuntimeNews combines news(articleId) and runtimeNews() with Maybe.zip, and its KDoc states the consequence: if either source completes empty or errors, the result does the same. runtimeNews() already falls back to a default RuntimeNews, but only inside map, and map runs only when the service emits an envelope. A connection failure or an HTTP error never reaches that lambda, so the fallback covers a refused business result and misses the more ordinary failures. The two sources are not equally important either. Without the article there is nothing to show, whereas the runtime news only adds votes to it.

I want the runtime news source to always emit, and I want that rule to live in runtimeNews(), where the existing fallback already is. Recovering after zip would be too late, because by then the article value is lost and an article failure looks the same as a runtime news failure. Inside runtimeNews() I can put onErrorComplete() after map, so an error becomes an empty completion, and then let switchIfEmpty supply a default RuntimeNews. That way one fallback serves both the failed and the empty request. I keep both operators ahead of applyIoScheduler(), so the default value passes through the same scheduling as a real one.

Take articleId "42" with an article that loads while the runtime news request fails with an IOException. Today zip passes the IOException on and the subscriber gets no NewsArticleModel. With the new chain the exception becomes an empty completion, switchIfEmpty emits RuntimeNews(), and zip builds the model from the real article and the default runtime news. If the runtime news source completes empty instead, the result today is empty too, and afterwards it is the same model as in the first case. An unsuccessful envelope still gives RuntimeNews() through map, as before.

The article side must stay strict, so news() gets no such recovery and its errors still reach the subscriber. One cost is that onErrorComplete() also hides an exception thrown inside map or a response that cannot be parsed, and the screen gets no hint that the votes failed to load. I accept that for secondary content. A slow runtime news request still holds the article back until it finishes or fails, and I leave that alone because a time limit would also drop votes that arrive late. The signature does not change, so the NewsArticleBinds binding to INewsArticleRepository is unaffected, but the header comment and the KDoc have to describe the new asymmetry.

Tests should use a fake PostService whose runtimeNews() first errors and then completes empty, and should expect one NewsArticleModel carrying the loaded article each time. The vote lists are probably empty in both cases, which depends on the defaults of RuntimeNews and is worth asserting. A third test should make news() fail while runtimeNews() succeeds, and check that the same error still comes through.

@@ -2,8 +2,10 @@
  * Builds one article screen's model from two remote requests, the article and the runtime news,
  * and merges their entities into a NewsArticleModel through the injected domain mappers. Each
  * source turns an unsuccessful envelope or missing data into a default entity, so a failed
- * business result still yields a model with empty parts. Both sources pass through
- * applyIoScheduler before zip combines them.
+ * business result still yields a model with empty parts. The runtime news is optional beyond
+ * that: when its request errors or completes empty, the default entity is used as well, so an
+ * article that loads is always delivered. Both sources pass through applyIoScheduler before zip
+ * combines them.
  */
 package com.ralvevik.news2.data.repository
 
@@ -35,8 +37,9 @@
     private val voteModelDomainMapper: VoteModelDomainMapper,
 ) : INewsArticleRepository {
     /**
-     * Maybe.zip emits only after both sources emit a value; if either completes empty or errors,
-     * the result does the same.
+     * Maybe.zip emits only after both sources emit a value. The article is required: if its
+     * source completes empty or errors, the result does the same. The runtime news is optional:
+     * its source falls back to a default RuntimeNews, so its failure does not cost the article.
      */
     override fun fetchNewsAndRuntimeNews(articleId: String): Maybe<NewsArticleModel> {
         val source1 = news(articleId)
@@ -67,6 +70,10 @@
             .applyIoScheduler()
     }
 
+    /**
+     * Emits a RuntimeNews even when the request fails, unlike news, whose errors reach the
+     * subscriber.
+     */
     private fun runtimeNews(): Maybe<RuntimeNews> {
         // Same fallback as news: an unsuccessful or data-less envelope becomes a default
         // RuntimeNews.
@@ -74,6 +81,10 @@
             .map { vo ->
                 vo.takeIf { it.isSuccessful() }?.data ?: RuntimeNews()
             }
+            // map never sees a request that errors or completes empty. An error is turned into
+            // an empty completion first, so that one default value covers both cases.
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.just(RuntimeNews()))
             .applyIoScheduler()
     }
 }
